This test empties the shared SdkRegistry singleton and fills it with three fake SDKs, but never puts things back. Any later test in the same run that uses the registry then sees only these fakes, or whatever they have become. The test should leave the registry holding exactly what it held before, whether it passes or fails, so that results do not depend on test order.

The test fetches the list from SdkRegistry.getInstance().getSdks(), clears it, and adds the fakes a, b and c, whose senders write into this instance's sent list. The registry is a process-wide singleton. Robolectric keeps static state between test methods that share a sandbox, so this setup outlives the test. A later test that expects the real registered SDKs, or an empty registry, instead finds three fakes still holding a reference to an old test instance's log. The failure then appears in an unrelated test and only when it runs after this one. That is the bug.

Take an example where the registry holds two real entries when the test starts. Today it holds exactly a, b and c once the test finishes, and it keeps them for every later test. With the fix, the registry holds the same two entries again after the test. An empty registry stays empty. The test's own view does not change: during the method the registry still contains only a, b and c, because the body keeps its clear-and-add exactly as written, and its comment stays accurate.

I want the restore to happen whether the test passes or fails. If the assertion fails, the registry must still be put back. Wrapping the whole body in try/finally would do that, but it would re-indent every line of a long method for no gain in meaning. JUnit 4 already provides the right hook. A @Before method takes a snapshot of the registry's current entries into a new ArrayList, and an @After method clears the live list and refills it from that snapshot. @After runs after a failed assertion too, so it covers both outcomes. The snapshot has to be a copy, because the test clears the live list in place and a plain reference would be emptied along with it. Restoring through clear and addAll on the same list object, instead of swapping in a new list, keeps anyone who holds the registry's list pointing at the right contents. This relies on getSdks returning the live mutable list, and the test body already relies on that.

One edge case: if the polling loop runs out of time, a queued task could still be iterating the registry while the @After method rewrites it. In the normal path all seven entries have arrived and the tasks are done. In the timeout path the test has already failed, and the registry is probably a thread-safe list, which still has to be checked. Either way, putting the registry back is better than leaving the fakes there.

The change needs new imports for After, Before and ArrayList, plus a field for the snapshot. No assertion is loosened, and the expected log of seven entries stays as it is.

@@ -12,10 +12,13 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +34,25 @@
      * thread reads it.
      */
     private final List<String> sent = new CopyOnWriteArrayList<>();
+
+    /** The registry's entries from before the test, put back afterwards. */
+    private List<TrackingSdk> savedSdks;
+
+    @Before
+    public void saveRegistry() {
+        savedSdks = new ArrayList<>(SdkRegistry.getInstance().getSdks());
+    }
+
+    /**
+     * The registry is a shared singleton, so the fakes installed by the test must not outlive it,
+     * whether the test passes or fails.
+     */
+    @After
+    public void restoreRegistry() {
+        List<TrackingSdk> sdks = SdkRegistry.getInstance().getSdks();
+        sdks.clear();
+        sdks.addAll(savedSdks);
+    }
 
     private TrackingSdk sdk(String name) {
         TrackingSdk.Sender sender = new TrackingSdk.Sender() {
